The invite screen's inset effect only reacts when the bottom inset drops to zero or below. Then it clears the expanded state and reapplies the soft input mode. When the inset turns positive, as it does when the keyboard opens, the effect does nothing. The expanded state can therefore stay false while the keyboard is up, and the screen only follows the keyboard in one direction.

The effect should handle both directions. A positive inset should mark the screen as expanded. A zero or negative inset should keep behaving exactly as it does today.

Today invokeSuspend has one branch. When `index`, the bottom inset the job was built with, is zero or less, it sets `expandedState` to false and calls `InviteScreenKt.applySoftInputMode` with the activity and `flagState`. Any positive value falls straight through to `return Unit.INSTANCE`. The comment above the check says so plainly: positive insets such as 300 leave both states alone. The class header describes only the collapse case as well.

That one-sided shape is the gap. The effect is keyed on the inset, so it runs again every time the keyboard opens or closes. Yet only the closing run has any effect on `expandedState`. The caller remembers the job with the inset as `bottomInset` and passes its `mutableState` in as `expandedState`; its own `this.expandedState` goes in as `flagState`. Nothing in this job ever sets that state back to true. If nothing else in the screen does either, which is probably the case since this effect is where the inset is turned into state, the state stays stale after the keyboard opens.

Take inset 300 with `expandedState` holding false. Under the present lines the run leaves it false and `applySoftInputMode` is not called. Under the new lines the state becomes true, and `flagState` and the soft input mode are still untouched. Take inset 0, or a negative inset like -5. The present lines set `expandedState` to false and then call `applySoftInputMode`, and the new lines do exactly the same in the same order. An inset of 1 is positive and now expands.

I split the body into two small private methods, `collapse()` and `expand()`, and choose between them on the same `this.index <= 0` comparison. `collapse()` holds the existing three statements unchanged, including the read of `InviteScreenKt.DesignHeight` and the cast of `flagState`, so the zero-or-negative path behaves as it does now. `expand()` only sets `expandedState` to `Boolean.TRUE`. I do not read the current value first. Setting a state to the value it already holds is harmless, and the file does not read state values anywhere else.

I considered also calling `applySoftInputMode` on the expand path for symmetry. I leave it out. The soft input mode is reapplied today only when the keyboard goes away. Reapplying it while the window is adjusting for a keyboard that is appearing could interfere with that adjustment, and the task does not ask for any change to the soft input mode. So `flagState` is used only on collapse, as before.

I also considered moving the decision into the caller, which already knows the inset. But this class exists to react to that inset. Keeping both directions here means the caller's line still compiles and passes the same arguments. `create` and `invoke` need no change, because the copy carries `index` and both states exactly as it does now.

Several comments become false and need updating. The header sentence about reacting only to zero or negative insets must describe both directions. The comment above the branch, which promises that positive insets leave both states alone, has to say that they now set `expandedState` to true. I also put a short comment on the `index` field so its sign convention is stated where the value lives.

A test should build the job with inset 300 and `expandedState` false, run `invokeSuspend(Unit.INSTANCE)`, and check that the state is now true and that `flagState` was not passed to `applySoftInputMode`. A second case with inset 0 should check that the state becomes false and the soft input mode is reapplied. A third case with inset 1 should confirm that the boundary sits exactly at zero.

@@ -1,9 +1,12 @@
 /*
- * Runs once per launch to react to the bottom inset it was built with: when that inset is zero or
+ * Runs once per launch to react to the bottom inset it was built with. When that inset is zero or
  * negative it clears one flag state and reapplies the invite screen's soft input mode with the
- * other state. BoxContentLambda remembers an instance with a null continuation and passes it as
- * the block of a launchedEffect keyed on the inset. invoke makes a fresh copy through create and
- * runs invokeSuspend on it directly; the work never suspends.
+ * other state. When the inset is positive it sets the first state back to true, so the screen
+ * follows the keyboard in both directions and never keeps a collapsed value while the keyboard is
+ * open; the soft input mode is left alone in that case. BoxContentLambda remembers an instance
+ * with a null continuation and passes it as the block of a launchedEffect keyed on the inset.
+ * invoke makes a fresh copy through create and runs invokeSuspend on it directly; the work never
+ * suspends.
  */
 package app.compose.effect;
 
@@ -26,6 +29,7 @@
 import app.util.UiUtils;
 
 public final class ResetStateJob extends SuspendLambda implements Function2 {
+    // Bottom inset the effect was keyed on: zero or negative collapses, positive expands.
     public final int index;
     public final MutableState expandedState;
     public final Activity activity;
@@ -60,13 +64,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiUtils.throwOnFailure(obj);
-        // Positive insets, e.g. 300, leave both states alone; 0 sets expandedState to false before
-        // applySoftInputMode runs.
+        // Positive insets, e.g. 300, set expandedState to true and leave flagState alone; 0 sets
+        // expandedState to false before applySoftInputMode runs.
         if (this.index <= 0) {
-            float designHeight = InviteScreenKt.DesignHeight;
-            this.expandedState.setValue(Boolean.FALSE);
-            InviteScreenKt.applySoftInputMode(this.activity, (app.dispatch4.MutableState) this.flagState);
+            collapse();
+        } else {
+            expand();
         }
         return Unit.INSTANCE;
     }
+
+    // Keyboard gone: clear the expanded state, then reapply the soft input mode with flagState.
+    private void collapse() {
+        float designHeight = InviteScreenKt.DesignHeight;
+        this.expandedState.setValue(Boolean.FALSE);
+        InviteScreenKt.applySoftInputMode(this.activity, (app.dispatch4.MutableState) this.flagState);
+    }
+
+    // Keyboard showing: mark the screen expanded; the soft input mode is not touched here.
+    private void expand() {
+        this.expandedState.setValue(Boolean.TRUE);
+    }
 }
